The favorite TV list loads in pages of up to nine items, but the screen has no reliable way to tell when the last page has been reached. A short page hints at the end, yet a page of exactly nine is ambiguous: the only way to find out is to ask again and receive an empty list. That causes a needless extra load and leaves the screen unable to hide a "load more" affordance at the right moment. Alongside each page, the view model should report whether any favorites remain after it. Clearing the list should reset that answer to unknown.

Today `getFavoriteTvList` runs `getFavoriteNews` on a background thread with a fresh map and posts the collected values to `favoriteVideoList`. `getFavoriteNews` reads rows from `DbUtils.findAllFavoriteNews`, adds ids it has not seen, moves `mOffset` forward by the number of rows read, and calls itself for one more row at a time. It stops when the map holds 9 entries or when a read comes back empty. The only thing a caller gets is the list, and the fragment observes only that list and calls `getFavoriteTvList` and `clean`.

The gap is that the caller cannot tell the end of the data from a full page. A list shorter than nine can only mean the database ran out. A list of exactly nine can mean either that more rows follow or that the ninth entry was the last one. The fragment has to ask again to find out. That extra call costs a thread and a query, and it posts an empty list, which the fragment then has to treat as the end.

The answer is already known inside `getFavoriteNews`. The query runs before the size check, so when the map reaches 9 the recursion has just read the row at `mOffset` with limit 1 and then returns without consuming it, since `mOffset` only moves in the else branch. That read is effectively a probe. If it returned a row, at least one row remains. If it returned nothing, either because the page stopped short or because it was full and nothing followed, the data is exhausted. So I record `mReachedEnd = newFavoriteTv.size() == 0` in the stopping branch, where every call chain ends, and no extra query is needed.

Could a remaining row still produce an empty next page? No. Each page starts from an empty map, so the first row read always becomes an entry. When the flag says more rows remain, the next call will return at least one item. The flag is exact, not a guess.

I publish the flag through its own `LiveData<Boolean>`, kept in the same private-mutable, public-read-only pair style as `favoriteVideoList`, rather than changing the element type of the existing list. The fragment's observer is typed as `Observer<List<NewsInfo>>`, and wrapping the list in a result object would break it. A separate stream leaves every existing call compiling and behaving the same. In `run` I post the flag before the list. Both are `postValue` calls from the same thread, so they reach the main thread in that order, and a list observer that reads the flag's current value sees the one that matches the page.

`mReachedEnd` is a plain field. It is written by the recursion and read right after it on the same background thread, so that path needs no synchronization. `clean` resets it to false together with `mOffset = 0`. `clean` also sets the flag's LiveData to null when it holds a value, mirroring how it treats the list, because after a rewind the answer is unknown until the next page loads. I update the Javadoc there and the class header comment so both describe the new stream. Overlap between `clean` and a load already in flight is an existing race, and I leave it alone.

Here are two examples. Suppose the table holds exactly 9 TV favorites with distinct ids. The first read returns 9 rows, the map fills, and `mOffset` becomes 9. The probe at offset 9 returns nothing, so the chain stops with `mReachedEnd` true. Today the fragment gets nine items and must call again to receive an empty list. With the flag, it gets nine items and `false` together. Now suppose there are 10 rows, still distinct. The probe at offset 9 returns one row while the map already holds 9, so the chain stops with `mReachedEnd` false and `mOffset` still 9. The flag posts `true`, and the next call starts at row 9 and returns one item with `false`.

Duplicates behave the same way. Nine rows with two repeated ids give seven entries and `mOffset` 9. If offsets 9 and 10 fill the last two places, the probe at 11 decides the flag. If the table ends at row 10, the read at 11 is empty while the map holds 9, and the flag is `false`.

Tests should pin down several cases. Exactly 9 distinct rows should give `false` on the first page. Ten rows should give `true` and then `false` with a one-item second page. A table whose only rows are duplicates should give a short page and `false`. After `clean`, the flag should be null and the next load should start again from offset 0. Nothing else changes: the list contents, their order, and the empty-list post when no rows remain all stay as they are.

@@ -2,6 +2,7 @@
  * Loads favorite "TV" items on a background thread, gathering up to nine distinct ids per call and
  * publishing them through favoriteVideoList. The recursive helper advances mOffset as it reads, so
  * the next call continues after the last row read, and clean() rewinds to the start.
+ * Alongside each page, hasMoreFavoriteTv tells whether any row remains after it.
  */
 package com.belsaren.mango.tubeflim.modules.favorite.viewmodel;
 
@@ -21,7 +22,14 @@
     private MutableLiveData<List<NewsInfo>> _favoriteVideoList = new MutableLiveData<>();
     public LiveData<List<NewsInfo>> favoriteVideoList = _favoriteVideoList;
 
+    // True while rows remain after the last page; null until the first page after a clean().
+    private MutableLiveData<Boolean> _hasMoreFavoriteTv = new MutableLiveData<>();
+    public LiveData<Boolean> hasMoreFavoriteTv = _hasMoreFavoriteTv;
+
     private int mOffset = 0;
+
+    // Set by getFavoriteNews when its last read comes back empty.
+    private boolean mReachedEnd = false;
 
     public void getFavoriteTvList() {
         new Thread(new Runnable() {
@@ -31,6 +39,8 @@
                 // order, not query order.
                 HashMap<String, NewsInfo> newsMap = getFavoriteNews(mOffset, 9, "TV", new HashMap<String, NewsInfo>());
                 List<NewsInfo> data = new ArrayList<>(newsMap.values());
+                // Posted before the list so a list observer already reads the matching flag.
+                _hasMoreFavoriteTv.postValue(!mReachedEnd);
                 if (data.size() > 0) {
                     _favoriteVideoList.postValue(data);
                 } else {
@@ -48,6 +58,10 @@
         // Single rows at offsets 9, 10 and onward then fill the last two places.
         List<NewsInfo> newFavoriteTv = DbUtils.findAllFavoriteNews(offset, limit, newsType);
         if (mNewsMap.size() == 9 || newFavoriteTv.size() == 0) {
+            // The read above doubles as a probe: when the page is full it looks at the row at
+            // mOffset without consuming it, so an empty result means nothing is left after
+            // this page.
+            mReachedEnd = newFavoriteTv.size() == 0;
             return mNewsMap;
         } else {
             for (NewsInfo newsInfo : newFavoriteTv) {
@@ -64,12 +78,17 @@
     }
 
     /**
-     * setValue requires the main thread. mOffset 0 restarts paging from the first row.
+     * setValue requires the main thread. mOffset 0 restarts paging from the first row, and
+     * hasMoreFavoriteTv goes back to null until the next page is loaded.
      */
     public void clean() {
         if (_favoriteVideoList.getValue() != null) {
             _favoriteVideoList.setValue(null);
         }
+        if (_hasMoreFavoriteTv.getValue() != null) {
+            _hasMoreFavoriteTv.setValue(null);
+        }
         mOffset = 0;
+        mReachedEnd = false;
     }
 }
